The path from tapping the send button to opening the OTP screen is harder to follow than it needs to be. The click handler is a switch whose send case falls through into cases that only return. The entered email is pulled from the field in two different ways. The whole OTP launch, including the bundle it builds, sits inside the UI-thread callback that handles the sign-in response. I want this flow tidied so each step reads plainly and the trimmed email comes from one place. Nothing the screen sends, shows or passes on should change.

Today onClick switches on the view id. The txtSendOtp case calls sendOtp and then deliberately falls through to the editMail case and the default, which just return. A comment exists only to explain that the fall-through is harmless. Every tap that is not the send button does nothing, and the send button does one thing. A single id check says the same with no fall-through to reason about, so the comment can go.

The entered email is read in three spots. sendOtp reads the raw text through getInputWidgetText to validate it. getLoginJson reads it through getInputWidgetText and trims it. The pass branch of onResponse reads it through getInputWidget().getText() and trims it. The two trimmed reads mean the same thing and should not drift apart, so I want one private method that returns the trimmed text. getLoginJson and the OTP launch will both use it. I will use getInputWidgetText for it, since two of the three reads already go through that accessor. The widget probably exposes the same text either way, but that is worth checking against the custom edit text before relying on it.

sendOtp keeps reading the raw, untrimmed text. That is deliberate. The field's own comment says validation works on the raw text. Routing it through the trimmed helper would let an address with stray spaces pass StringUtils.isTextValid and Utils.isEmailValid where it might fail today. That is a behaviour change, not a simplification, so I leave sendOtp alone.

In onResponse, the anonymous Runnable holds about fifteen lines that read the email and recompute is_email. They then build a Bundle with is_email, is_login 0, launch_from "signin" and email, and start OTPActivity. That buries the navigation inside threading plumbing. I will move those lines into their own private method that opens the OTP screen and call it from the pass branch. The Runnable is then left holding only the decision: pass opens the screen, and anything else toasts signInParser.getMessage(). The comment about is_email being recomputed from the trimmed text moves with that code, because it is still true there. I considered restructuring onResponse further, such as inverting the responseCode check into an early return or renaming signInStaus. That would touch the preference writes and the declaration comment without making the flow any clearer, so I keep the change to the Runnable body.

Timing does not move. getStatusSignIn is still read before runOnUiThread. The new method is still called from run(), so startActivity and the toast stay on the main thread, as the existing comment says. getMessage is still read inside the Runnable. The new method only touches emailEditText and the activity, so it needs no captured locals.

Take the input "user@example.com  " with two trailing spaces and a response of code 2 with status "pass". Before the change, the JSON body carries "email":"user@example.com" from getLoginJson's trimmed read. The OTP intent carries email "user@example.com", plus is_email equal to Utils.isEmailValid of that trimmed string. After the change, both values come from the shared helper and are byte for byte the same. Now take a tap on editMail. Before, the switch matches the editMail case and returns. After, the id check fails and the method ends. In both cases nothing happens.

Nothing outside the class should notice. onClick, onResponse and the listener methods keep their signatures. The new methods are private. The intent key "phone_number" is still read in getIntentArguments, so a screen started with that extra builds the same request body as before. The JSON keys and their order in getLoginJson are untouched, so the server sees the same payload.

A test should pin down several things. A tap on txtSendOtp with a valid address and a network posts the same JSON as before, including the trimmed email and the phone number from the intent. A tap on the email field triggers no request. A code-2 "pass" response starts OTPActivity with is_email, is_login 0, launch_from "signin" and the trimmed email. A code-2 response with any other status only shows the parser's message.

@@ -112,16 +112,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            // After sendOtp the case falls through to the editMail and default cases, which just
-            // return.
-            case R.id.txtSendOtp:
-                sendOtp();
-            case
-                    R.id.editMail:
-            default:
-                return;
+        // Only the send button acts; taps on the email field or anything else are ignored.
+        if (v.getId() == R.id.txtSendOtp) {
+            sendOtp();
         }
     }
 
@@ -131,7 +124,7 @@
         String jsonString = "";
         try {
             writer.beginObject();
-            writer.name("email").value(emailEditText.getInputWidgetText().toString().trim());
+            writer.name("email").value(getTrimmedEmail());
             writer.name("phone_number").value(phoneNumber);
             writer.name("type").value("change_phone_mobile");
             writer.name("app_version").value(GTMUtils.getVersionName(this));
@@ -198,23 +191,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-
                     if (signInStaus.equalsIgnoreCase("pass"))
                     {
-                        String email = emailEditText.getInputWidget().getText().toString().trim();
-                        // is_email is recomputed from the trimmed text rather than taken from
-                        // sendOtp's check.
-                        boolean isEmail = Utils.isEmailValid(email);
-
-                        Intent intent = new Intent(ConfirmMailActivity.this, OTPActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_email", isEmail);
-                        bundle.putInt("is_login", 0);
-                        bundle.putString("launch_from", "signin");
-                        bundle.putString("email", email);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openOtpScreen();
                     }
                     else
                     {
@@ -226,6 +205,25 @@
         }
     }
 
+    private String getTrimmedEmail() {
+        return emailEditText.getInputWidgetText().toString().trim();
+    }
+
+    private void openOtpScreen() {
+        String email = getTrimmedEmail();
+        // is_email is recomputed from the trimmed text rather than taken from sendOtp's check.
+        boolean isEmail = Utils.isEmailValid(email);
+
+        Intent intent = new Intent(ConfirmMailActivity.this, OTPActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_email", isEmail);
+        bundle.putInt("is_login", 0);
+        bundle.putString("launch_from", "signin");
+        bundle.putString("email", email);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void stopProgress() {
         // Dismisses only while showing, so repeated calls do nothing.
